Chat search always compares the query with the teacher's name, even though a user who is not a student sees the student's name on each card. Teachers therefore cannot find a chat by the name in front of them, and nobody can search by what was last said. Search should match the name the card shows and the last message as displayed, ignoring case. Name matches should come first, and the matching text should be highlighted on the cards until the query is cleared. A chat without stored messages should still display and be searchable by name.

The card and the search disagree about what a chat is called. When a card is bound, the adapter reads `userType` from the default preferences and shows `nameProfesor` if the value is "Alumno", and `nameAlumno` otherwise. The loop in `performFiltering` knows nothing about that choice and tests `row.nameProfesor` for every user. For a student the two agree. For anyone else the search runs against a name that is not on the card.

A concrete chat shows the effect. Take `nameProfesor` "Ana Ruiz", `nameAlumno` "Luis Paz", `alumno` "a1", `profesor` "p1" and a last entry "p1-Hola Luis". A teacher sees a card titled "Luis Paz" and types "luis". The present test asks whether "ana ruiz" contains "luis", gets false, and the chat disappears. If the same teacher types "ana", the card titled "Luis Paz" stays, although nothing on it explains why. A teacher's chats probably all carry that teacher's own name, so this search tends to return either everything or nothing.

The second gap is the message line. The card shows the last message, but the filter never looks at it, so a student who remembers "hola" and not the teacher's name gets no result from this chat. Since the last message is already displayed, including it makes the search cover both texts on the card. I stop at the last message and do not search the whole conversation. A hit deep in the history would select a card that shows no sign of the match, which is the same confusion I am trying to remove.

The root cause is that the rules for what a card displays exist only inline in `onBindViewHolder`. I could copy the `userType` branch and the prefix stripping into the filter, but the two copies could then drift apart, and this mismatch would return. I prefer to move each rule into a small private function, `displayedName` and `lastMessageOf`, and have both binding and filtering call them. The text being searched is then the text being shown by construction.

The message needs care because stored entries carry a sender prefix. Searching the raw entry "p1-Hola Luis" would let the query "p1" match something the user never sees. `lastMessageOf` applies the same two replacements that binding uses today, first `alumno` plus a dash and then `profesor` plus a dash, so both the search and the card work with "Hola Luis". The text on the card therefore stays the same for every chat that binds today.

There is one deliberate difference with missing data. Binding currently uses `chat.chat!!`, so a null message list throws. That matters more once the filter reads messages, because it visits every row, including rows that have not been scrolled into view, and one such chat would spoil the whole search. `lastMessageOf` returns an empty string for a null or empty list, so the card shows a blank message line and the chat can still be found by name. A null name is likewise treated as empty text, where the filter now has `nameProfesor!!`.

For ordering, I collect name matches and message matches separately and join them with the names first. Searching messages can bring in many chats for a common word, and someone typing a name should not have to scroll past them. Suppose a student's list holds the chat above, followed by one with `nameProfesor` "Luis Vega" and last message "Nos vemos". Typing "luis" gives only the second chat today. With the new loop it gives "Luis Vega" first and then "Ana Ruiz", whose message contains the word. Within each group the order of `chatList` is kept, and a chat that matches on both texts appears once, because the message is only tested when the name fails.

Highlighting follows from matching two fields. When a card appears because of its message, the user should see the reason at once. `highlightMatches` returns the plain string for an empty query, and otherwise marks every occurrence with a translucent background span. I choose a background over bold because the name may already be bold in the layout, in which case a bold span would be invisible. For the teacher's query "luis", the name "Luis Paz" is marked from 0 to 4 and the message "Hola Luis" from 5 to 9.

The highlighter has to find exactly what the filter found. The present test lowercases both sides with `toLowerCase()`, and positions taken from a lowercased copy are not guaranteed to line up with the original string, since some characters change length. I therefore use the standard library's `contains` and `indexOf` with `ignoreCase = true` on the unmodified text. For ordinary names this gives the same answers as today, so "ana" still matches "Ana Ruiz" for a student. It also no longer depends on the device's locale. Accents still count, so "jose" does not find "José". That is how the search behaves now, and I leave it alone.

Binding needs to know the active query, so the adapter gains a `searchQuery` field. It must not be set in `performFiltering`, which runs off the main thread, because a row bound during a search could then be highlighted for a query whose results have not arrived. Setting it in `publishResults`, beside `chatListFiltered`, keeps the query and its list in step. The `notifyDataSetChanged()` call already there rebinds the cards, so clearing the query restores the full list and removes the highlights in the same pass.

The filter has no item view to take a context from, but the adapter already holds `activity`, and the default preferences belong to the application, so the value is the same as the one binding reads through `view.context`. `readUserType` is used in both places and falls back to "" when nothing is stored, which still counts as a non-student. The filter reads it once per search and not once per row, because it cannot usefully change in the middle of a pass. As the result is a non-null `String`, the click and long-press listeners can pass it on without `!!`.

The avatar handling keeps its condition. Only a student's card loads an image, and for other users the avatar view is still untouched. The name assignment moves out of that branch because both cases now go through `displayedName`, which leaves the `else` with nothing to do.

The constructor and its callbacks keep their signatures, so `ChatFragment` builds the adapter as before. An empty result still reports false from `publishResults`. What the host will notice is only which chats a query selects, the order they come in and the marking on the cards.

A test should pin the role rule first: with the first chat and a non-student, "luis" keeps it and "ana" drops it, while for "Alumno" the query "ana" keeps it. It should then check that "hola" matches through the message, that "p1" matches nothing, that name matches precede message matches, and that an empty query returns the full list in its original order. A chat with a null message list should survive a search on its name. For the spans, a text with two occurrences, such as "ana y Ana" searched with "ana", should carry two of them, and after the query is cleared it should carry none. These tests need an Android environment because of the preferences and span classes.

@@ -2,16 +2,21 @@
  * Shows chats as cards and can filter them as the user types. The displayed name depends on the
  * "userType" value in the default shared preferences. The adapter keeps the full list for
  * searching and a separate list that it actually renders. The Filter swaps the rendered list for
- * chats whose nameProfesor contains the query and then redraws. The boolean callback tells the
+ * chats whose displayed name or last message contains the query, name matches first, and then
+ * redraws with the matching text highlighted. The boolean callback tells the
  * host whether there is anything to show. Clicks and long presses on a card are passed up with the
  * view, the chat and the user type.
  */
 package com.tormelio.asistenciaulima.presentation.adapters
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
  */
 class ChatRecyclerAdapter(private val chatList: List<Chat>, private val activity: FragmentActivity, private var chatListFiltered: List<Chat>, private var callback: ((Boolean) -> Unit), private var callbackClick:( (View, Chat, String) -> Unit), private var callbackOnLongPress:( (View, Chat, String) -> Unit)) : RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder>(),
         Filterable {
+
+    // The query that produced chatListFiltered, or "" when no search is active. Both change
+    // together on the main thread, so a row is only highlighted for the query that selected it.
+    private var searchQuery = ""
 
     override fun getItemCount(): Int {
         return chatListFiltered.size
@@ -54,17 +63,15 @@
 
             val chat = chatListFiltered[position]
 
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.context)
-            // This is read again on each bind. A missing key yields "", which goes to the else
-            // branch like any value other than "Alumno".
-            val userType = sharedPreferences.getString("userType", "")
+            // This is read again on each bind.
+            val userType = readUserType(view.context)
 
-            // A student sees the teacher's name and avatar, loaded circle-cropped with
-            // R.drawable.avatar on error. Any other user sees only the student's name, and the
-            // avatar view is not touched.
+            val nameIC = view.findViewById<TextView>(R.id.teacherNameIC)
+            nameIC.text = highlightMatches(displayedName(chat, userType), searchQuery)
+
+            // A student also sees the teacher's avatar, loaded circle-cropped with
+            // R.drawable.avatar on error. For any other user the avatar view is not touched.
             if (userType == "Alumno"){
-                val nameIC = view.findViewById<TextView>(R.id.teacherNameIC)
-                nameIC.text = chat.nameProfesor
                 GlideApp.with(view.context)
                         .load(chat.imageUrl)
                         .error(R.drawable.avatar)
@@ -72,35 +79,21 @@
                         .priority(Priority.HIGH)
                         .apply(RequestOptions.circleCropTransform())
                         .into(view.findViewById<ImageView>(R.id.avatarIC))
-            }else{
-                val nameIC = view.findViewById<TextView>(R.id.teacherNameIC)
-                nameIC.text = chat.nameAlumno
             }
 
 
 
-            // Stored messages carry a sender prefix. With alumno "a1" and last entry "a1-Hola",
-            // the text becomes "Hola". An entry "p1-Hola" with profesor "p1" also becomes "Hola".
-            // An empty chat list leaves the text empty. chat.chat must be non-null.
-            var lastMessage = ""
-            if (chat.chat!!.size > 0){
-                lastMessage = chat.chat!![chat.chat!!.size - 1]
-                lastMessage = lastMessage.replace(chat.alumno + "-", "")
-            }
-            lastMessage = lastMessage.replace(chat.profesor + "-", "")
-
-
             val lastMessageIC = view.findViewById<TextView>(R.id.lastMessageIC)
-            lastMessageIC.text = lastMessage
+            lastMessageIC.text = highlightMatches(lastMessageOf(chat), searchQuery)
 
             // The listeners are set again on every bind, so a recycled card reports the chat now
             // bound to it.
             view.findViewById<CardView>(R.id.cardViewIC).setOnClickListener {
-                callbackClick.invoke(it, chat, userType!!)
+                callbackClick.invoke(it, chat, userType)
             }
 
             view.findViewById<CardView>(R.id.cardViewIC).setOnLongClickListener{
-                callbackOnLongPress.invoke(it, chat, userType!!)
+                callbackOnLongPress.invoke(it, chat, userType)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -119,18 +112,23 @@
                 // hands it to the rows.
                 val filtered: List<Chat>
                 // An empty query restores the full list. Otherwise a row matches by a
-                // case-insensitive substring test on nameProfesor, so "ana" matches "Ana Ruiz".
-                // Every row needs a non-null nameProfesor.
+                // case-insensitive substring test on the name its card shows, so "ana" matches
+                // "Ana Ruiz", or on its last message. Name matches come first, and each group
+                // keeps the order of chatList.
                 if (charSearch.isEmpty()){
                     filtered = chatList
                 }else{
-                    val resultList = ArrayList<Chat>()
+                    val userType = readUserType(activity)
+                    val nameMatches = ArrayList<Chat>()
+                    val messageMatches = ArrayList<Chat>()
                     for (row in chatList){
-                        if (row.nameProfesor!!.toLowerCase().contains(charSearch.toLowerCase())){
-                            resultList.add(row)
+                        if (displayedName(row, userType).contains(charSearch, ignoreCase = true)){
+                            nameMatches.add(row)
+                        }else if (lastMessageOf(row).contains(charSearch, ignoreCase = true)){
+                            messageMatches.add(row)
                         }
                     }
-                    filtered = resultList
+                    filtered = nameMatches + messageMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -141,6 +139,7 @@
                 // This runs on the main thread. An empty result reports false here, because no
                 // bind will run to report anything.
                 chatListFiltered = filterResults.values as List<Chat>
+                searchQuery = constraint.toString()
                 if (chatListFiltered.isEmpty())
                     callback.invoke(false)
                 notifyDataSetChanged()
@@ -148,5 +147,50 @@
         }
     }
 
+    // A missing key yields "", which is treated like any value other than "Alumno".
+    private fun readUserType(context: Context): String {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("userType", "") ?: ""
+    }
+
+    // A student sees the teacher's name, and any other user sees the student's name.
+    private fun displayedName(chat: Chat, userType: String): String {
+        val name: String? = if (userType == "Alumno") chat.nameProfesor else chat.nameAlumno
+        return name ?: ""
+    }
+
+    // Stored messages carry a sender prefix. With alumno "a1" and last entry "a1-Hola", the text
+    // becomes "Hola". An entry "p1-Hola" with profesor "p1" also becomes "Hola". A missing or
+    // empty chat list gives an empty text.
+    private fun lastMessageOf(chat: Chat): String {
+        val messages = chat.chat
+        if (messages == null || messages.size == 0){
+            return ""
+        }
+        return messages[messages.size - 1]
+                .replace(chat.alumno + "-", "")
+                .replace(chat.profesor + "-", "")
+    }
+
+    // Marks every occurrence of the query, ignoring case just as the filter does.
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        if (query.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0){
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
